On the panel for replacing an FRU, a new part number typed or pasted with blanks before or after it is accepted, but those blanks travel with it into the pending FRU. The pending entry should carry only the part number itself, so it matches the real part. An entry of nothing but blanks must still be refused with the same message as today.

When the button is ReplaceFRUAdd, the handler reads the new part number from the replace bean into thePartNumber and tests thePartNumber.trim().length() < 1. The trimmed string exists only for that test and is then thrown away. In the else branch the handler goes back to the bean, calls getReplaceNewPartNumber() again and gives that raw value to addFRUToPending. So the value that is judged and the value that is handed on are not the same string, and that is the whole cause of the problem.

Take an entry of two blanks, 00P1234 and one more blank. Under the present lines the trimmed length is 7, the check passes, and addFRUToPending receives all ten characters. With the change it receives the seven characters 00P1234. An entry of three blanks trims to length 0 both before and after, so it still takes the branch that shows message 0042 and never reaches the add. An entry that has no blanks around it is passed on exactly as it is now.

I trim once, at the point where thePartNumber is assigned, and use that variable for both the check and the add. The smaller alternative is to put a second trim() on the argument in the call, but that leaves two separate readings of the same field that have to be kept in step, which is how the mismatch arises in the first place. I also leave the bean alone: writing the trimmed text back would alter what the panel's data holds, and the add only needs the right argument. Trimming inside addFRUToPending would reach any other callers it probably has, and that is a wider decision than this one.

Only the ends are affected. A blank in the middle of a part number stays, because I have no ground here for deciding that it is wrong. A null part number raises NullPointerException from trim() today, and it still does, merely one statement earlier and before anything is shown or added. The location, the old part number, the original flag and the original FRU data do not come from this check, so they go through untouched. The comments beside both places need rewording: the first speaks of the value being trimmed in the test, and the second should say which arguments go through as the bean holds them and which one does not.

A test should use a replace bean whose calling bean records the arguments of addFRUToPending. It should pin down that a padded part number arrives without its outer blanks, that an unpadded one and one with an inner blank arrive unchanged, and that the other four arguments equal what the bean returns or, for the flag, what the comparison with YES_LABEL gives. A last case should confirm that an entry of only blanks leads to no call at all.

@@ -83,12 +83,14 @@
             SFPServiceableEventUpdateFRUReplaceBean theBean = (SFPServiceableEventUpdateFRUReplaceBean) utm.getDataObjects()[0];
     
             if (label.equals("ReplaceFRUAdd")) {
-                String thePartNumber = theBean.getReplaceNewPartNumber();
+                // Blanks around the entry are not part of the part number. They are dropped once,
+                // here, so that the check and the add below work on the same value. A null value
+                // raises NullPointerException into the catch.
+                String thePartNumber = theBean.getReplaceNewPartNumber().trim();
         
-                // Only the new part number is checked; a value of blanks trims to length 0 and
-                // shows message 0042 with the panel left open, while a null value raises
-                // NullPointerException into the catch.
-                if (thePartNumber.trim().length() < 1) {
+                // Only the new part number is checked; an entry of nothing but blanks has length 0
+                // by now and shows message 0042 with the panel left open.
+                if (thePartNumber.length() < 1) {
                     try {
                         SFPUtil.showSFPErrorWindowMessageModal("0042", 
                                        HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages",
@@ -112,13 +114,15 @@
                 }
                 // Add the new FRU to the list
                 else {
+                    // The new part number is the trimmed value that passed the check above, not
+                    // the raw entry, which the bean keeps as the user typed it.
                     // The location, old part number and original FRU data are passed as the bean
-                    // holds them and may be null. The flag is true only when the original
-                    // selection equals YES_LABEL, and a null selection raises NullPointerException
-                    // into the catch.
+                    // holds them and may be null.
+                    // The flag is true only when the original selection equals YES_LABEL, and a
+                    // null selection raises NullPointerException into the catch.
                     theBean.getCallingBean().addFRUToPending(theBean.getReplaceFRULocation(),
                          theBean.getReplaceOldFRUPartNumber(),
-                         theBean.getReplaceNewPartNumber(),
+                         thePartNumber,
                          (theBean.getReplaceOriginal().equals(YES_LABEL) ? true : false),
                          theBean.getOriginalFRU());
                     // Runs only after the add succeeds, so a failure in addFRUToPending leaves the
